The household list falls apart when requests overlap. Every reload empties the shared list, but a response still on its way from before the reload is appended anyway. Switching type quickly, pulling to refresh, or returning from the add screen can therefore show rows from the wrong type, or show them twice.

Load-more never learns that the last page has arrived, so it keeps asking for further pages. Two quick pulls can also deliver pages out of order. The pull indicators stop before any answer comes back.

A delete confirmation left open across a reload can remove a different household.

Only the latest load should reach the list. Paging should end at the last page, and the indicators should follow the real request.

Today every path that restarts the list does the same three things to shared state: it clears `list`, sets `page` to 1 and calls `GetMessages`. `onResume`, both radio buttons, `onRefresh` and the delete success handler all follow this pattern. The response handler in `GetMessages` then appends every parsed element to whatever `list` holds at that moment and sets each bean's number to `list.size()` before adding it. Nothing ties a response to the reload that asked for it.

That is the root of the mixing. Say the screen opens with type 1 and the user taps the second radio button before the first page has come back. The list is cleared twice, and two requests are outstanding, one with HouseHoldType 1 and one with HouseHoldType 2. Both onSuccess handlers append. With ten rows each, the list ends up with twenty rows numbered 0 to 19, half of them of the wrong type, in whatever order the server answers.

The same thing happens on return from the add screen. onResume reloads, and a pull-to-refresh done just before is still in flight. A delete success and an onResume can also overlap. These cases do not mix types; they give duplicates instead.

I want a generation counter. Every page-1 reload raises it. `GetMessages` copies the current value into a local before posting, and both callbacks compare that copy with the field. If they differ, the callback returns without touching `list`, the adapter, the page number or the indicators.

In the example above, onResume makes the counter 1 and the type-2 reload makes it 2. The type-1 response carries 1 and is dropped, so only the ten type-2 rows, numbered 0 to 9, appear. I prefer this to cancelling requests because `MyHttpUtils.doPostToken` gives back nothing to cancel. A counter needs nothing from the HTTP layer. It also makes a load-more response stale once a reload has happened, which is exactly right, because its rows belong to the old list.

To keep the restart logic in one place, I route all five restart paths through a single private helper. It raises the counter, resets `page`, clears `list`, notifies the adapter, turns pull-to-load back on and requests page 1. One behaviour becomes visible from this. The radio handler used to leave the adapter un-notified until the response arrived, so the ListView kept drawing a list that had already been emptied underneath it. Now the rows disappear as soon as the type changes, the same way the delete path already handled it. I fix the comment on `onViewClicked` that promised the old behaviour.

The second weakness is the end of paging. `onLoadMore` always raises `page`, and nothing ever calls `setPullLoadEnable(false)`. Take 23 households with a page size of 10: the pages return 10, 10 and 3 rows. After the third page, another pull asks for page 4, gets an empty array and leaves `page` at 4. The next pull asks for page 5, and so on without end.

My fix: when a page returns fewer elements than the `size` that was requested, I record that there is nothing more and switch pull-to-load off on the list view. In the example, the third page's 3 is less than 10, so load-more stops there. If the total is an exact multiple of ten, one extra pull gets an empty page, 0 is less than 10, and load-more switches off then. The reload helper switches it back on, so a refresh or a type change starts paging afresh.

The third weakness is overlapping load-more. Two fast pulls raise `page` to 2 and then 3 and send both requests together. If page 3 answers first, its rows are appended ahead of page 2's, and the numbering follows that wrong order. I add a flag that `GetMessages` sets when it posts and that the current generation's callbacks clear. `onLoadMore` refuses to go on while the flag is set, or once the last page is known. In that case it only stops the footer indicator and leaves `page` alone.

A load-more pulled while page 1 is still outstanding is refused the same way. It would otherwise race the first page. Stale callbacks must not clear the flag, because the flag now describes the newer request. That is why the generation check comes first in both handlers.

The existing rollback in `onFile` stays as it is. It still lowers the field only when the requested page is above 1 and equal to the field, so a failed page 3 leaves `page` at 2 and the next pull retries page 3. It simply runs only for current-generation failures now. One consequence I accept on purpose: a failure from a superseded request no longer shows its toast, since it describes a list the user has already left.

The indicators currently stop the moment the request call returns. The comment in `onRefresh` says so openly: the spinner vanishes while nothing has loaded yet. I move `loading()` into both current-generation callbacks and into the refused branch of `onLoadMore`. This relies on `DataBack` calling `onFile` for transport errors as well as for server errors. That is probably so, but it still has to be checked. If it were not, a refresh whose request fails silently would leave its indicator running until the next reload.

The in-flight flag carries the same dependency. If neither callback ever fires, load-more stays refused until the next reload resets things by issuing a fresh request. I can live with that failure mode.

The delete dialog has the matching index problem. `DialogShow` receives the row's number, which is its index in `list`, and the confirm button calls `list.get(position)` again when it is pressed. If a reload runs while the dialog is open, because the user switched type behind it or onResume fired, that index points at a different household or past the end of the list. I look the bean up once, when the dialog opens, and use it both for the message and for the Id sent to `DeleteHouse`. The `DialogShow(int)` signature stays, so the delete button in `convert` keeps passing the number as before.

What a test should pin down: a response whose generation has been superseded leaves `list` unchanged. A short page switches load-more off, and a reload switches it back on. `onLoadMore` does not change `page` while a request is outstanding. A failed page 3 still returns `page` to 2. Confirming a dialog opened on one household sends that household's Id even after the list has been cleared and refilled.

@@ -1,11 +1,13 @@
 /*
  * Shows the households of the current floor as a paged list, filtered by a household type that the
  * two radio buttons set to 1 or 2. The fields list, page and HType are shared by every path. A
- * reload clears list, sets page to 1 and calls GetMessages, whose response appends the parsed rows
- * and refreshes the adapter; load-more only raises page. Each row masks the ID card through
- * SubIDCard and has a delete button that opens a confirmation dialog, and confirming it posts a
- * remove request that fetches the first page again on success. The add action opens
- * AddHouseholdActivity, and onResume reloads page 1 whenever the screen becomes visible.
+ * reload clears list, sets page to 1, raises loadSerial and calls GetMessages, whose response
+ * appends the parsed rows and refreshes the adapter unless a newer reload has started meanwhile;
+ * load-more only raises page, is refused while a request is outstanding and is switched off once a
+ * short page arrives. Each row masks the ID card through SubIDCard and has a delete button that
+ * opens a confirmation dialog, and confirming it posts a remove request that fetches the first page
+ * again on success. The add action opens AddHouseholdActivity, and onResume reloads page 1 whenever
+ * the screen becomes visible.
  */
 package com.dalrivia.wlb.ui.myhousehold;
 
@@ -68,6 +70,21 @@
      * Household type sent as HouseHoldType: 1 for the first radio button, 2 for the second.
      */
     private int HType = 1;
+    /**
+     * Raised by every page-1 reload. Each request remembers the value it was sent under, and a
+     * response that arrives after a later reload is dropped so it cannot append to the new list.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the request for the current loadSerial is outstanding; load-more is refused
+     * meanwhile so pages cannot arrive out of order.
+     */
+    private boolean requesting = false;
+    /**
+     * False once a page comes back with fewer rows than were asked for; load-more is then switched
+     * off until the next reload.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +125,21 @@
         amhousXlv.setAdapter(adapter);
         MyListListterner listListterner = new MyListListterner();
         amhousXlv.setXListViewListener(listListterner);
-        // Enables pull-to-load-more, which drives onLoadMore in MyListListterner.
+        // Enables pull-to-load-more, which drives onLoadMore in MyListListterner. It is switched off
+        // when the last page has arrived and back on by every reload.
         amhousXlv.setPullLoadEnable(true);
 
     }
 
     /**
      * Posts one page request for the current HType and User.FloorId. page and size are passed in
-     * rather than read, so the failure handler can compare the requested page with the field.
+     * rather than read, so the failure handler can compare the requested page with the field. The
+     * request is tagged with the current loadSerial, and its response is ignored if a reload has
+     * happened since it was sent.
      */
     private void GetMessages(int page, int size) {
+        final int serial = loadSerial;
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", page + "");
         map.put("pageSize", size + "");
@@ -126,6 +148,12 @@
         MyHttpUtils.doPostToken("https://api.door.example/HouseHold/Gets", map, new DataBack(this) {
             @Override
             public void onSuccess(DataBase dataBase) {
+                if (serial != loadSerial) {
+                    // A reload started after this request; these rows belong to a list that is
+                    // no longer shown.
+                    return;
+                }
+                requesting = false;
                 // The data payload is read as a JSON array, and each element becomes one bean
                 // appended after the rows already present.
                 JsonArray asJsonArray = new JsonParser().parse(dataBase.getData().toString()).getAsJsonArray();
@@ -136,12 +164,24 @@
                     bean.setNumber(list.size());
                     list.add(bean);
                 }
+                // A short page means the server has nothing further for this type and floor, so
+                // load-more is switched off until the next reload.
+                if (asJsonArray.size() < size) {
+                    hasMore = false;
+                    amhousXlv.setPullLoadEnable(false);
+                }
 
                 adapter.notifyDataSetChanged();
+                loading();
             }
 
             @Override
             public void onFile(DataBase dataBase) {
+                if (serial != loadSerial) {
+                    // The failure belongs to a superseded request; the current one is unaffected.
+                    return;
+                }
+                requesting = false;
                 showToast(dataBase.getErrormsg() + "");
                 // Rolls back a failed load-more only if the field still holds the requested page.
                 // For example, page 3 failing with the field at 3 sets it to 2, so the next pull
@@ -149,8 +189,23 @@
                 if (page > 1 && page == MyHouseholdActivity.this.page) {
                     MyHouseholdActivity.this.page = page - 1;
                 }
-            }
-        });
+                loading();
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1: invalidates any request still in flight, drops the rows shown so far,
+     * turns load-more back on and requests the first page for the current HType.
+     */
+    private void reloadFirstPage() {
+        loadSerial++;
+        page = 1;
+        hasMore = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        amhousXlv.setPullLoadEnable(true);
+        GetMessages(page, size);
     }
 
     /**
@@ -159,9 +214,7 @@
      */
     public void onResume() {
         super.onResume();
-        page = 1;
-        list.clear();
-        GetMessages(page, size);
+        reloadFirstPage();
     }
 
     private void DeleteHouse(String id) {
@@ -174,12 +227,7 @@
                 showToast(dataBase.getErrormsg() + "");
                 // After a successful remove the list is emptied and the first page is requested
                 // again, which renumbers the rows from 0.
-                list.clear();
-                page = 1;
-                GetMessages(page, size);
-                // Refreshes the view with the cleared list; GetMessages notifies again once its
-                // rows are appended.
-                adapter.notifyDataSetChanged();
+                reloadFirstPage();
             }
 
             @Override
@@ -191,23 +239,19 @@
     }
 
     /**
-     * Switching type discards the current rows and restarts paging at page 1; the adapter is only
-     * notified when GetMessages succeeds.
+     * Switching type discards the current rows at once and restarts paging at page 1; a response
+     * still on its way for the previous type is dropped when it arrives.
      */
     @OnClick({R.id.amhous_rb1, R.id.amhous_rb2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.amhous_rb1:
-                list.clear();
                 HType = 1;
-                page = 1;
-                GetMessages(page, size);
+                reloadFirstPage();
                 break;
             case R.id.amhous_rb2:
-                list.clear();
                 HType = 2;
-                page = 1;
-                GetMessages(page, size);
+                reloadFirstPage();
                 break;
         }
     }
@@ -215,25 +259,27 @@
 
     /**
      * Pull callbacks from XListView: refresh restarts at page 1 with a cleared list, and load-more
-     * requests the following page and appends to it.
+     * requests the following page and appends to it, unless a request is still outstanding or the
+     * last page has already been shown.
      */
     public class MyListListterner implements XListView.IXListViewListener {
 
         @Override
         public void onRefresh() {
-            list.clear();
-            page = 1;
-            GetMessages(page, size);
-            // loading() runs as soon as the request call returns, so the indicators stop without
-            // waiting for the response.
-            loading();
+            // The indicators are stopped by GetMessages once the response for this reload arrives.
+            reloadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
+            if (requesting || !hasMore) {
+                // Either a page is still on its way or there is nothing further to fetch; page is
+                // left as it is and only the footer indicator is stopped.
+                loading();
+                return;
+            }
             page = page + 1;
             GetMessages(page, size);
-            loading();
         }
     }
 
@@ -264,8 +310,8 @@
     }
     /**
      * Builds a centered, content-sized confirmation dialog for the row at index position in list.
-     * That index must still be valid both when the dialog opens and when confirm is pressed,
-     * because both read list.get(position).
+     * The row is looked up once when the dialog opens, so confirming removes that household even if
+     * the list has been reloaded while the dialog was showing.
      */
     public void DialogShow(final int position) {
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -275,13 +321,14 @@
         TextView tv2 = (TextView) view.findViewById(R.id.item_cunrrency_bt1);
         TextView tv3 = (TextView) view.findViewById(R.id.item_cunrrency_bt2);
         tv0.setText("删除住户");
-        tv1.setText("是否删除住户：" + list.get(position).getName()+"\n身份证号："+SubIDCard(list.get(position).getIDCard(),10,14)+"\n手机号："+list.get(position).getMobilePhone());
+        final MyHouserholdBean bean = list.get(position);
+        tv1.setText("是否删除住户：" + bean.getName()+"\n身份证号："+SubIDCard(bean.getIDCard(),10,14)+"\n手机号："+bean.getMobilePhone());
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the row's server Id rather than by its list index, and the dialog
-                // closes right after the request is sent.
-                DeleteHouse(list.get(position).getId());
+                // Removes by the server Id of the row captured when the dialog opened, and the
+                // dialog closes right after the request is sent.
+                DeleteHouse(bean.getId());
                 dialog.dismiss();
             }
         });
